The voice-code prompt on the password reset screen is built separately in three places, each with its own copy of the link colour and hand-counted character positions. Rewording a prompt or changing the colour means recounting and editing every copy, and a missed one highlights the wrong characters. Build the prompt in one place, keeping texts, colours, visibility and enabled behaviour exactly as they are.

Three handlers offer the voice code in almost the same way. Each creates a SpannableString, colours its tail with a ForegroundColorSpan of #446889, makes voiceCodeView visible and sets the text. The two failure handlers use the same sentence with the span 3 to 8, and the countdown's onFinish uses a longer one with 8 to 13. Those bounds are counted by hand from the wording, and two of the copies need a comment to explain the arithmetic. Nothing ties the numbers to the strings, so a new lead phrase leaves the colour on the wrong characters until somebody recounts.

What the sentences share is their ending: both finish with the five characters 语音验证码, and that ending is exactly the coloured part. So I want one private method on the screen that takes only the lead text, appends the ending, and colours from the end of the lead to the end of the whole string. Passing the full sentence with a start index would also remove the repetition, but it would keep the fragile number at every call. Merging the two failure handlers entirely looks tempting too, yet one goes on to start the countdown and the other first records a statistic, so I leave them separate and share only the prompt.

For the failure prompt, the present lines colour 3 to 8 of 再试试语音验证码. With the lead 再试试, the length is 3 and the full string is 8 characters long, so the computed span is again 3 to 8. For the finish prompt, the lead 没收到短信？试试 has 8 characters, counting the full-width question mark as one, and the full string has 13, which gives the present 8 to 13. The displayed sentences come out identical in both cases.

The enabled state is the one real difference between the copies. onFinish calls setEnabled(true), while neither failure handler touches it at that point. Moving that call into the shared method would make the link tappable after a failure in situations where it may still be disabled today, which is a behaviour change nobody asks for. I keep it in onFinish, right after the prompt is shown. It then runs after setText instead of before it, but all of this happens within the same callback, so the view ends in the same state. The smsNotReceived condition around it stays as well.

RetrievePasswordFragment constructs the screen and calls updatePhone and reportPageScene on it, and none of that is affected because the new method is private. A test should pin, for both prompts, the full text, the span's start and end, the colour and the visibility. It should also check that finishing the countdown after an SMS request enables the link, and that a failure leaves the enabled state as it was.

@@ -71,11 +71,7 @@
             int code = (Integer) smsEvent.get(70);
             String message = (String) smsEvent.get(40);
             contentView.showTips(code, message);
-            SpannableString string = new SpannableString("再试试语音验证码");
-            // The text has 8 characters, so span 3 to 8 colours its last five characters.
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#446889")), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            voiceCodeView.setVisibility(VISIBLE);
-            voiceCodeView.setText(string);
+            showVoiceCodeLink("再试试");
             // Calls the content view's countdown method after the voice-code link is shown.
             contentView.startCountdown();
         }
@@ -92,10 +88,7 @@
                     .record();
 
             contentView.showTips(code, message);
-            SpannableString string = new SpannableString("再试试语音验证码");
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#446889")), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            voiceCodeView.setVisibility(VISIBLE);
-            voiceCodeView.setText(string);
+            showVoiceCodeLink("再试试");
         }
     };
     private TextView voiceCodeView;
@@ -191,17 +184,24 @@
                 // The voice-code prompt comes back only after the get-code button has sent an SMS
                 // request.
                 if (smsNotReceived) {
-                    SpannableString string = new SpannableString("没收到短信？试试语音验证码");
-                    // The text has 13 characters, so span 8 to 13 colours its last five
-                    // characters.
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#446889")), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    voiceCodeView.setVisibility(VISIBLE);
+                    showVoiceCodeLink("没收到短信？试试");
                     voiceCodeView.setEnabled(true);
-                    voiceCodeView.setText(string);
                 }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shows the voice-code link as the lead text followed by the coloured link words. The enabled
+     * state is left to the caller.
+     */
+    private void showVoiceCodeLink(String lead) {
+        SpannableString string = new SpannableString(lead + "语音验证码");
+        // Only the words after the lead text are coloured.
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#446889")), lead.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        voiceCodeView.setVisibility(VISIBLE);
+        voiceCodeView.setText(string);
     }
 
     @Override
